The suspend lambda accepts any target with any kind and only finds out later whether they fit. A target of the wrong type is not caught when the lambda is built. It surfaces as a ClassCastException deep inside create or invokeSuspend, after the lambda has been handed to the coroutine machinery. Kind values outside 0..3 are kept as given on the original, but every copy create builds reports 4, so one logical lambda shows two different kinds. Construction should reject a non-null target that its kind cannot use, with a message naming both types. Every out-of-range kind should read as 4 from the start.

The class packs five suspend bodies into one coroutine lambda, and the int field kind picks the body. The target field is typed Object, and every branch casts it to the type it needs. Kind 0 casts to InfoDialog, kind 1 to ih5, kind 2 to bt0 and kind 3 to r53. Everything else casts to AuthSession. The constructor takes target and kind as given and checks neither. So the mismatch between the two only appears when a cast runs.

The first cast on the normal path is in create, because invoke always builds a copy through create before calling invokeSuspend. If someone builds the lambda with kind 3 and a String target, construction succeeds. The instance is then passed around, and only when the coroutine starts does create throw ClassCastException. The stack trace points at this class's switch, not at the code that paired the wrong target with the kind. That is the gap I want to close. The pairing is a fact known when the object is built, so it should be checked there.

The kind field has a second, quieter inconsistency. The field comment says values outside 0..3 reach the default branches and that create rebuilds such an instance with kind 4. So an instance built with kind 9 reports kind 9, while the copy that actually runs reports kind 4. Both behave identically, because every switch sends both values to default. Anything that reads the public kind field sees two values for one lambda. Negative values behave the same way, since they also miss cases 0 to 3.

My fix is to normalize and validate in the constructor. After super(2, completion), the constructor maps the incoming kind onto 0..4, with anything outside 0..3 becoming 4. It then checks the target against the type that the normalized kind casts to, and stores both fields only after that. Java does not let me run the check before the super call, but the superclass constructor only receives the arity and the completion. Throwing right after it still means no half-built lambda escapes to a caller.

For the type lookup I use a small static switch that returns a Class for each kind. It mirrors the cases already in create and invokeSuspend: InfoDialog.class, ih5.class, bt0.class, r53.class and AuthSession.class for default. I check with Class.isInstance, because that accepts exactly what the existing checked casts accept, subclasses included. No target that works today is turned away.

Null needs care. A cast of null always succeeds. Today a null target with kind 1 does not fail at all: it builds the string "Constraints changed for null" and passes it to the logging call. For kind 0, a null target fails with a NullPointerException on show(), which is a different failure and not a type mismatch. isInstance returns false for null, so a naive check would reject a null target that kind 1 handles today. I therefore let null through explicitly, and only a non-null target of the wrong type is rejected.

The error is an IllegalArgumentException, because the constructor arguments disagree with each other. The message names the normalized kind, the expected class name and the actual class name of the target. Take kind 3 with a String. Today construction succeeds and create later throws ClassCastException. With the check, the constructor throws at once, saying kind 3 needs an r53 target and naming java.lang.String as what it got. The expected type appears with its package prefix, because I use getName.

The second example is an AuthSession target with kind 9. Today the instance's kind field is 9, create produces a copy with kind 4, and the default branch calls sync() and then emits AuthState.INITIAL. With normalization, the field is 4 from construction, the copy is 4, and the same default branch runs with the same effect. A target that is not an AuthSession, with kind 9, is now rejected at construction, exactly as kind 4 would be.

With both guarantees in place, create no longer needs its own switch. Its casts only re-checked the target, and the kind constants it passed either copied this.kind or replaced an out-of-range value with 4, which is now what this.kind already holds. So create becomes a single constructor call with this.target, the new completion and this.kind. That call re-runs the check, which is cheap and cannot fail for a target that already passed it. I keep the comment about the ignored value argument and the copy-per-call behaviour, and add why no cast is needed.

I also considered tightening create alone, by having it throw a clearer error than the cast. That still fires late, at coroutine start, far from the faulty construction. It also leaves the kind field inconsistent, so it does not address the cause. Adding typed constructors per kind would need names for target types I know nothing about, and would change what callers must call. Keeping the single constructor and checking inside it means every existing caller that passes a fitting pair compiles and behaves as before.

invoke and invokeSuspend keep their switches and casts. invokeSuspend still casts target per branch, and those casts can no longer fail for a non-null target. The default branch of invokeSuspend gets a short comment that it now serves kind 4 and every value folded into it. Both field comments currently describe the late ClassCastException and the kind-4 rebuild in create. Those descriptions become false, so I rewrite them to describe normalization and the constructor check. The helpers go at the end of the class as private static methods, so nothing public is added.

There are two changes a caller can notice. First, a mismatched non-null target now fails at construction with IllegalArgumentException instead of later with ClassCastException. It fails even if the lambda would never have been invoked, which used to go unnoticed. Second, the public kind field reads 4 for any value outside 0..3. Results, the a85.a return values, kind 2's pass-through of invokeSuspend's value and the order of work in every body stay as they are.

A test should pin down four things. Each kind with its matching target constructs, and a matching subclass is also accepted. Each kind with a mismatched non-null target throws IllegalArgumentException whose message contains the expected and actual class names. A null target constructs for every kind. Kinds such as -1, 4 and 9 all read as 4, both on the instance and on the copy create returns.

For kind 1 in particular, a null target should still reach the log call without any exception, since that is today's behaviour. A fifth check is that create with a fitting target returns an instance with the same target reference and kind, so invoke still runs the body on a faithful copy.

@@ -3,8 +3,10 @@
  * target. A call to invoke first uses create to build a fresh instance with the same target and
  * kind, then runs invokeSuspend on that copy with a85.a as the incoming result. Each body first
  * rethrows a failed result and only then acts on target. Kinds 0 to 3 each have their own branch,
- * and every other kind value takes the default AuthSession branch. Kind 2 returns whatever
- * invokeSuspend yields, while the other kinds discard that value and return a85.a.
+ * and every other kind value is stored as 4 and takes the default AuthSession branch. The
+ * constructor checks that a non-null target has the type its kind casts to, so a mismatch fails
+ * there with IllegalArgumentException instead of later with ClassCastException. Kind 2 returns
+ * whatever invokeSuspend yields, while the other kinds discard that value and return a85.a.
  */
 package unnamed;
 
@@ -15,41 +17,36 @@
 
 /**
  * Suspend lambda shared by several call sites; {@code kind} selects which body runs.
+ *
+ * <p>The pairing of {@code kind} and {@code target} is checked once, when the lambda is built,
+ * so a wrong pairing is reported where it is made rather than when the coroutine starts.
  */
 public final class SuspendActionLambda extends zt4 implements ye1 {
     /**
-     * Values outside 0..3 reach the default branches, and create rebuilds such an instance with
-     * kind 4.
+     * Always one of 0..4. The constructor stores any value outside 0..3 as 4, so an instance and
+     * the copy create builds from it report the same kind.
      */
     public final int kind;
     /**
-     * Each kind casts this to its own type, so a target of the wrong type fails with
-     * ClassCastException in create or invokeSuspend.
+     * Either null or an instance of the type that kind casts it to. The constructor rejects any
+     * other value, so create and invokeSuspend never meet a target of the wrong type.
      */
     public final Object target;
 
     public SuspendActionLambda(Object target, fg0 completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        int normalized = normalizeKind(kind);
+        checkTarget(target, normalized);
+        this.kind = normalized;
         this.target = target;
     }
 
     @Override
     public final fg0 create(Object value, fg0 completion) {
         // The value argument is ignored. A new instance is built on each call, so invoke runs the
-        // body on a copy and never on this instance.
-        switch (this.kind) {
-            case 0:
-                return new SuspendActionLambda((InfoDialog) this.target, completion, 0);
-            case 1:
-                return new SuspendActionLambda((ih5) this.target, completion, 1);
-            case 2:
-                return new SuspendActionLambda((bt0) this.target, completion, 2);
-            case 3:
-                return new SuspendActionLambda((r53) this.target, completion, 3);
-            default:
-                return new SuspendActionLambda((AuthSession) this.target, completion, 4);
-        }
+        // body on a copy and never on this instance. The constructor already checked target
+        // against kind and normalized kind, so the copy keeps both unchanged without a cast.
+        return new SuspendActionLambda(this.target, completion, this.kind);
     }
 
     @Override
@@ -131,11 +128,53 @@
                 return a85.a;
             default:
                 ResultKt.throwOnFailure(result);
-                // sync() must finish before INITIAL is emitted on the session.
+                // Kind 4, and every value the constructor folded into it. sync() must finish
+                // before INITIAL is emitted on the session.
                 AuthSession session = (AuthSession) this.target;
                 session.sync();
                 session.emit(AuthState.INITIAL);
                 return a85.a;
         }
     }
+
+    /**
+     * Maps every value outside 0..3 onto the default kind 4, matching the branch the switches
+     * above already take for such values.
+     */
+    private static int normalizeKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind : 4;
+    }
+
+    /**
+     * Returns the type that invokeSuspend casts the target to for the given normalized kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return InfoDialog.class;
+            case 1:
+                return ih5.class;
+            case 2:
+                return bt0.class;
+            case 3:
+                return r53.class;
+            default:
+                return AuthSession.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the kind's branch could not cast. A null target is let
+     * through, because casting null succeeds and kind 1 only prints it.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+    }
 }
